The emerald armour test pairs each piece with `EquipmentSlotType.values()[i]`, so it silently depends on the enum's declaration order. If that enum lists the hand slots first, as the game's slot enum probably does, the boots get paired with a hand slot. The test should state the expected armour slot for each piece explicitly.

`emeraldArmour` lists the four pieces feet first and asserts that `piece.slot` equals `EquipmentSlotType.values()[i]`. The comment promises that i = 1 pairs legs with LEGS. That only holds if FEET and LEGS are the first two constants of the enum. `EquipmentSlotType` is the game's general slot enum, so it probably also declares the main hand and off hand slots, and probably ahead of the armour slots.

In that case, index 0 gives MAINHAND and index 1 gives OFFHAND. Correctly built boots with slot FEET would then fail the check. Boots wrongly built for the main hand would pass it. The expected durability table points the other way: 780, 900, 960 and 660 are 60 times 13, 15, 16 and 11, the usual per-slot base values for feet, legs, chest and head. So the data is written for the four armour slots, while the index lookup is not.

The fix is to name the expected slot for each piece in a parallel array, FEET, LEGS, CHEST and HEAD, and compare `piece.slot` against that entry. I prefer this to reordering `pieces` to match `values()`. The point is to stop relying on declaration order at all, and explicit constants read the same as the existing durability table beside them.

The durability and damage-reduction lookups keep using `piece.slot`. Once the slot assertion passes, that is the same value as the expected slot. Take the legs at i = 1 as an example. Today the expected slot is whatever constant sits second in the enum, possibly OFFHAND. With the change it is always LEGS, and the lookups then still expect 900 and 24.

The texture loop keeps iterating over every value of the enum. Its rule (layer 2 for LEGS, layer 1 for anything else) does not depend on order. The header comment needs rewording so it no longer claims that index i lines up with `values()[i]`. No check is dropped or loosened: each piece is still checked for its slot, durability, damage reduction, textures and repair ingredient.

@@ -119,14 +119,18 @@
 
 	@Test
 	void emeraldArmour() {
-		// Pieces are listed feet first so that index i lines up with
-		// EquipmentSlotType.values()[i]. For example, i = 1 pairs legs with LEGS, durability 900
-		// and damage reduction 24.
+		// Pieces are listed feet first and index i pairs each piece with slots[i] and
+		// durabilityAndDamageReduction[i]. The slots are named explicitly rather than taken from
+		// EquipmentSlotType.values(), whose declaration order also holds the hand slots and must
+		// not decide which slot a piece is expected in. For example, i = 1 pairs legs with LEGS,
+		// durability 900 and damage reduction 24.
 		Item[] pieces = {EmeraldArmorArmorItem.boots, EmeraldArmorArmorItem.legs, EmeraldArmorArmorItem.body, EmeraldArmorArmorItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[][] durabilityAndDamageReduction = {{780, 8}, {900, 24}, {960, 20}, {660, 8}};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(EquipmentSlotType.values()[i], piece.slot);
+			// Once this passes, piece.slot below is the expected armour slot for the piece.
+			assertEquals(slots[i], piece.slot);
 			assertEquals(durabilityAndDamageReduction[i][0], piece.material.func_200896_a(piece.slot));
 			assertEquals(durabilityAndDamageReduction[i][1], piece.material.func_200902_b(piece.slot));
 			// The texture depends only on the slot passed in, not on the piece: layer 2 for LEGS
